The check detail screen lists every row of a result, failed rows first, with legend icons for passed and failed. On a long check there is no way to look at one kind only, and the passed rows sit below all the failed ones.

Let the user tap a legend icon to see only rows of that kind, and tap it again to get everything back. The summary line should keep the full totals and say when the list is narrowed, and the choice should survive a screen rotation. The screen should open exactly as it does today.

The screen hands the adapter the whole of taskListDetail once, at the end of initView, and nothing afterwards changes what the list shows. The order already helps, since failed rows sit above passed ones, but it is the only help on offer. Someone who wants to confirm what passed has to scroll past every failure, and someone working through the failures has nothing but the row contents to tell them where the failures stop.

The legend icons are the natural control for this. Each one already stands for one kind of row and becomes visible only when such rows exist, so a tap on it reads as "show me these". A separate button or menu would need new layout work and would say the same thing twice. I want a second tap on the same icon to return to the full list, and a tap on the other icon to switch straight to the other kind, so there is never a state the user has to back out of in two steps.

Because the failed rows come first and passNum holds the number of passed ones, the two kinds are already two contiguous stretches of taskListDetail. The first taskListDetail.size() - passNum rows are the failures and the rest are the passes. I can cut the list at that point and need not compare ROW_RESULT again, which keeps the rule for what counts as a pass in one place. Each cut goes into a new ArrayList, so the adapter gets an independent list and taskListDetail itself stays whole for the next tap.

Take four rows A, B, C and D with results "0", "1", "0" and "2". They arrive at the adapter as A, C, B, D with passNum equal to 2, and the summary reads "本次检查结果共4项，共2项未通过，如下：". Today that is all the screen can ever show. With the filter, it opens on the same four rows and the same text. Tapping the passed icon gives failNum 2, so the list becomes B, D and the summary reads "本次检查结果共4项，共2项未通过，仅显示达标项，如下：". Tapping the failed icon next gives A, C with "仅显示未通过项" in that position, and tapping it once more restores all four rows and the opening text.

The totals in the summary stay those of the whole check whatever is on screen. They describe the result, not the view, and a count that shrank with the filter could be misread as a better outcome. The extra phrase is needed all the same, because the sentence ends by announcing the rows below, and four announced rows followed by two would look like a fault. As a second cue, the icon of the hidden kind is dimmed to an alpha of 0.3 while a filter is on, and both icons are at 1 otherwise. That assumes the layout gives them no alpha of its own, which is probably so but worth a look.

A result with only one kind of row needs separate thought. With three rows that all have "0", passNum is 0 and only icon_notsatisfied is shown. A tap there would leave the same three rows and merely change the sentence, which looks like a control that does nothing. So the icons get their listeners only when passNum is above 0 and also differs from the list size. An empty list never reaches that check, because it sits inside the block that requires at least one row. It follows that a filtered list always has at least one row in it.

For the wiring I considered adding the two icons to the existing @OnClick handler. That handler is there for the back title, and TaskListDetailAct_ViewBinding calls it on the activity, so widening it would tie this feature to that binding class as well. Plain listeners set next to the visibility logic keep the condition for being tappable beside the condition for being visible. I write them as anonymous classes, because I would have to check whether the build accepts lambdas.

Filling the summary and the adapter moves into one method that both the first display and every later change go through. Leaving the opening code in initView and adding a second path for filtered lists would mean two copies of the summary sentence that could drift apart. Building a new TaskListDetailAdapter on each change uses the constructor the screen already calls, and asks nothing new of the adapter. It also puts the list back at the top after a tap, which is what I want when its contents have just changed.

Rotation recreates the activity, and a filter held only in a field would quietly fall back to the full list. I save the chosen filter as an int in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, and initView is probably run from there by the base class, so the rows and passNum should be ready by then. When no filter was saved, the restore step leaves the list alone, so the ordinary rotation does not build the adapter twice.

The launching side is untouched. CheckResultAct starts this screen with a task id and a model, and that call keeps its signature and its intent keys. The saved filter lives in the instance state under its own key and never travels in the intent.

One thing remains to be checked in the adapter: if it prints a row number taken from the position, the passed rows would be numbered from the start again while filtered. I would accept that, but it should be a known outcome.

A test should launch the screen with the four rows above and pin down the opening order and text, then the rows after a tap on each icon, after a switch from one icon to the other, and after a second tap on the same one. It should also recreate the activity with a filter on and expect that filter to hold, and confirm that a result made up only of failures ignores a tap on its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one check. The task id and a serialized result model arrive through the
  * launching intent. Their rows are reordered so failed rows come first, then a vertical list, the
- * result counts and the pass/fail legend icons are filled in. startTaskListDetailActivity and
+ * result counts and the pass/fail legend icons are filled in. When both kinds of rows exist, tapping
+ * a legend icon narrows the list to that kind until it is tapped again. startTaskListDetailActivity and
  * readExtra share the "taskId" and "data" keys, so one must change with the other.
  */
 package com.evrarel.ui.hdmanager.act;
@@ -56,6 +57,15 @@
 
     static final String TAG = "TaskListDetail";
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAILED = 1;
+    private static final int FILTER_PASSED = 2;
+
+    /**
+     * Instance state key of rowFilter.
+     */
+    private static final String STATE_FILTER = "rowFilter";
+
     private LinearLayoutManager llm;
 
     private List<TaskDetailInfoModel.ColValuesBean> taskListDetail;
@@ -64,6 +74,11 @@
      * Number of rows whose ROW_RESULT is not "0"; reset in initView before counting.
      */
     private int passNum;
+
+    /**
+     * Kind of rows on screen, one of the FILTER_ values.
+     */
+    private int rowFilter = FILTER_ALL;
 
     TaskDetailInfoModel taskDetailInfoModel;
     @Override
@@ -117,19 +132,47 @@
             if (passNum != taskListDetail.size()) {
                 icon_notsatisfied.setVisibility(View.VISIBLE);
             }
-        }
-
-        //显示检查项总数和未通过项数
-        taskCount.setText("本次检查结果共" + taskListDetail.size() + "项，共"
-                + (taskListDetail.size() - passNum) + "项未通过，如下：");
-        // The adapter gets the reordered list, so failed rows show above passed ones.
-        TaskListDetailAdapter adapter = new TaskListDetailAdapter(this, R.layout.item_tasklist_detail, taskListDetail);
-        task_list.setAdapter(adapter);
+
+            // With a single kind of row a filter would change nothing, so the icons react to taps
+            // only when both kinds exist.
+            if (passNum > 0 && passNum != taskListDetail.size()) {
+                icon_satisfied.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFilter(FILTER_PASSED);
+                    }
+                });
+                icon_notsatisfied.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFilter(FILTER_FAILED);
+                    }
+                });
+            }
+        }
+
+        showRows();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hd_tasklist_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, rowFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (savedFilter != FILTER_ALL) {
+            rowFilter = savedFilter;
+            showRows();
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -138,6 +181,34 @@
         if (view.getId() == R.id.title_back) {
             finish();
         }
+    }
+
+    private void toggleFilter(int filter) {
+        //再次点击同一图标恢复显示全部
+        rowFilter = rowFilter == filter ? FILTER_ALL : filter;
+        showRows();
+    }
+
+    private void showRows() {
+        // Failed rows come first in taskListDetail, so each kind is one contiguous part of it.
+        int failNum = taskListDetail.size() - passNum;
+        List<TaskDetailInfoModel.ColValuesBean> rows = taskListDetail;
+        String filterDesc = "";
+        if (rowFilter == FILTER_FAILED) {
+            rows = new ArrayList<>(taskListDetail.subList(0, failNum));
+            filterDesc = "，仅显示未通过项";
+        } else if (rowFilter == FILTER_PASSED) {
+            rows = new ArrayList<>(taskListDetail.subList(failNum, taskListDetail.size()));
+            filterDesc = "，仅显示达标项";
+        }
+        // The icon of the hidden kind is dimmed.
+        icon_satisfied.setAlpha(rowFilter == FILTER_FAILED ? 0.3f : 1f);
+        icon_notsatisfied.setAlpha(rowFilter == FILTER_PASSED ? 0.3f : 1f);
+
+        //显示检查项总数和未通过项数
+        taskCount.setText("本次检查结果共" + taskListDetail.size() + "项，共"
+                + failNum + "项未通过" + filterDesc + "，如下：");
+        task_list.setAdapter(new TaskListDetailAdapter(this, R.layout.item_tasklist_detail, rows));
     }
 
     public static void startTaskListDetailActivity(Context context, long id, TaskDetailInfoModel model) {
